The answer buttons can only be stacked one per row. Quizzes with short answers, such as numbers or single words, waste most of the screen and push the lower buttons out of view. Callers should be able to ask for a grid, for example two answers side by side. Every button should keep the same width, including in a short last row and when a question has fewer answers than there are buttons. When nothing is configured, the current one-column layout must stay exactly as it is.

Today `layoutButtons` walks the button list and wraps each button in a new horizontal `LinearLayout` row. It adds the button with `buttonParams` and the row to `container` with `rowParams`. Every button therefore lands in a row of its own, and nothing a caller sets can change that. `createButtonParams` gives each button a width of 0 with weight 1, so a lone button fills its row. That weight is also exactly what would let several buttons share a row evenly, so a grid is close at hand: the rows only need to take more than one button.

The gap is real for a quiz screen. Four answers at one per row take four rows of wrapped text plus margins. When the answers are short, a 2×2 arrangement is the natural layout, and there is no way to get it without copying the whole class. I want a public `columns` setting next to `buttonCount` and `tagOffset`. It defaults to 1, so the caller in the play activity, which sets only `tagOffset`, `buttonCount`, the listener and the three params, keeps getting a single column without any change.

In `layoutButtons` I start a new row whenever the index is a multiple of the column count. The button is added to the current row with the same `buttonParams` as now. The row is added to the container when it is created, not after its button, and the result is the same view tree. I read `columns` once at the top of the method and clamp it with `Math.max(1, columns)`. A zero or negative value would otherwise break the modulo test and the row arithmetic. Treating it as one column is the least surprising outcome, and it matches the default.

The first awkward case is a last row that is not full. With 5 buttons in 2 columns, button 4 would sit alone in the third row, and with weight 1 it would stretch across the whole width while the buttons above it take half each. To keep the grid even I pad that row with plain `View` spacers that use the same `buttonParams`: width 0, weight 1 and the same margins. The leftover button then takes exactly one column's share. The padding count is `perRow - remainder`, and only when the remainder is non-zero. With 5 buttons and 2 columns the remainder is 1 and one spacer goes in. With 4 buttons and 2 columns no spacer is added. With one column the remainder is always 0, so nothing changes there.

The second case sits in `showAnswers`. Today an unused button, one whose index is not below `answers.size()`, is set to `GONE` and its label is emptied. In one column that is right, because the row collapses. In two columns it goes wrong: with 4 buttons and 3 answers, button 3 shares the second row with button 2. If button 3 is `GONE`, button 2 takes the full weight and becomes twice as wide as the buttons above it. So an unused button whose row still holds a used button should become `INVISIBLE`. It keeps its slot but draws nothing, and because it is also never visible it cannot be clicked. An unused button in a row with no used button stays `GONE`, so whole empty rows still collapse as they do now.

Deciding whether a row is in use needs no new bookkeeping. The first index in button i's row is `(i / cols) * cols`. Since used buttons are always a prefix of the list, the row has a used button exactly when that first index is below `answers.size()`. For one column this collapses to `i < answers.size()`, the same test as `used`. Every unused button is then `GONE` exactly as now, and the one-column behaviour is provably unchanged. The comment in `showAnswers` describes the 4-buttons, 3-answers case for one column only, so I extend it to explain the `INVISIBLE` case in two columns.

Which column count should `showAnswers` use? If it read `columns` directly, a caller who changed `columns` after `layoutButtons` would get visibility decisions that do not match the rows actually built. I record the clamped value in a private field when `layoutButtons` runs and use that in `showAnswers`. The field starts at 1, so calling `showAnswers` without ever laying out, which would be odd anyway, behaves as one column, as it does today. This also keeps the rule that layout values are read at layout time, like the existing comment's note that `buttonCount` and `tagOffset` are read in `createButtons` "not later".

Nothing in the click path changes. Tags are still `tagOffset + i`, set in `createButtons`, and `onClick` still subtracts `tagOffset`, so placing buttons in a grid does not affect which index reaches the listener. The spacers have no tag and no click listener, and they are not in `buttons`, so the disable loop in `onClick` and the loops in `showAnswers` never see them. `buttons` and `labels` stay index-aligned as their comment requires.

A few comments become false and need mending. The header comment lists what callers set before `createButtons` and `layoutButtons`. It should mention that `columns` may be set too and that it is read at layout time. The class Javadoc says the buttons are placed one per row, so I reword it to `columns` per row with one as the default. The Javadoc on `layoutButtons` says the same and gets the spacer note. The comment in `createButtonParams` says the weight makes the button fill its row. That remains true for one column, but it should say the weight makes buttons share the row equally, which is what the grid relies on.

Two examples. With the current code, `buttonCount` 4 and 3 answers give four rows: buttons 0 to 2 are visible and full width, and button 3 is `GONE`. With the new code and the default `columns` of 1, the result is identical. With `columns` set to 2 and the same answers, there are two rows. The first holds buttons 0 and 1 at half width each. The second holds button 2 at half width and button 3 `INVISIBLE` beside it, so column widths stay aligned. With `buttonCount` 5, `columns` 2 and 5 answers, there are three rows, and the last holds button 4 plus one spacer, so button 4 is half width like the rest.

A test should pin down these points. The number of child rows in `container` should equal the ceiling of `buttonCount / columns`, with a short last row padded to `columns` children. Visibility should follow the `VISIBLE`/`INVISIBLE`/`GONE` rule above for both one and two columns. A `columns` of 0 should lay out one button per row. `onClick` on the button at grid position (1, 0) in two columns should still report index 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of answer buttons and turns clicks into answer indexes for an AnswerListener.
- * Callers set buttonCount, tagOffset and the three layout params, then call createButtons and
- * layoutButtons. Each question then goes through setAnswers and showAnswers. A click disables
+ * Callers set buttonCount, tagOffset and the three layout params, optionally columns, then call
+ * createButtons and layoutButtons (columns is read by layoutButtons). Each question then goes
+ * through setAnswers and showAnswers. A click disables
  * every button and passes the index on, and the next showAnswers enables them again.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 import net.dalterel.pstemp.activities.main.PlayActivity2;
 
 /**
- * 回答ボタンの領域。buttonCount 個のボタンを1行に1つずつ並べ、tagOffset + 番号でタグ付けする。
+ * 回答ボタンの領域。buttonCount 個のボタンを1行に columns 個ずつ（既定は1つずつ）並べ、tagOffset + 番号でタグ付けする。
  * 押されたボタンの番号を listener に渡し、次の showAnswers までボタンを無効にする（二度押し防止）
  */
 public class AnswerButtonArea implements View.OnClickListener {
@@ -30,6 +31,10 @@
      * Added to each button's index to form its tag, and subtracted again on click.
      */
     public int tagOffset;
+    /**
+     * Number of buttons per row. Read by layoutButtons; a value below 1 counts as 1.
+     */
+    public int columns = 1;
     public LinearLayout.LayoutParams rowParams;
     public LinearLayout.LayoutParams buttonParams;
     public LinearLayout.LayoutParams labelParams;
@@ -40,6 +45,10 @@
     private final ArrayList<View> buttons = new ArrayList<>();
     private final ArrayList<TextView> labels = new ArrayList<>();
     private List<QuizModel.Answer> answers;
+    /**
+     * The column count used by the last layoutButtons call, so showAnswers matches the real rows.
+     */
+    private int layoutColumns = 1;
 
     public AnswerButtonArea(PlayActivity2 activity, ViewGroup container) {
         this.activity = activity;
@@ -51,8 +60,8 @@
     }
 
     public LinearLayout.LayoutParams createButtonParams() {
-        // A width of 0 with weight 1 makes the button fill its row. The 4 dp margin becomes 8 px
-        // at density 2.0.
+        // A width of 0 with weight 1 makes the buttons of a row share it equally, so a lone
+        // button fills its row. The 4 dp margin becomes 8 px at density 2.0.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         int margin = (int) BaseActivity.convertDp2Px(4, activity);
         params.setMargins(margin, margin, margin, margin);
@@ -80,14 +89,27 @@
         }
     }
 
-    /** 1行に1つずつ container に並べる */
+    /** 1行に columns 個ずつ container に並べる。最後の行の空きは空の View で埋める */
     public void layoutButtons() {
-        for (View button : buttons) {
-            LinearLayout row = new LinearLayout(activity);
-            // Each button gets its own row, so buttonParams and rowParams must be set before this
-            // call.
-            row.addView(button, buttonParams);
-            container.addView(row, rowParams);
+        // buttonParams and rowParams must be set before this call. columns is read here, and a
+        // value below 1 counts as 1, which gives each button its own row.
+        int perRow = Math.max(1, columns);
+        layoutColumns = perRow;
+        LinearLayout row = null;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(activity);
+                container.addView(row, rowParams);
+            }
+            row.addView(buttons.get(i), buttonParams);
+        }
+        // With 5 buttons in 2 columns, the last row gets one spacer so button 4 keeps the same
+        // width as the buttons above it.
+        int remainder = buttons.size() % perRow;
+        if (remainder != 0) {
+            for (int i = remainder; i < perRow; i++) {
+                row.addView(new View(activity), buttonParams);
+            }
         }
     }
 
@@ -98,11 +120,14 @@
     /** 回答の文言をボタンに出して押せるようにする。回答のないボタンは隠す */
     public void showAnswers() {
         for (int i = 0; i < buttons.size(); i++) {
-            // setAnswers must have been called first. With 4 buttons and 3 answers, button 3 is
-            // hidden (GONE) and its label emptied. Answers beyond the button count are not shown.
+            // setAnswers must have been called first. With 4 buttons and 3 answers in one column,
+            // button 3 is hidden (GONE) and its label emptied. In 2 columns it shares a row with
+            // the used button 2, so it is made INVISIBLE instead and button 2 keeps its width.
+            // Answers beyond the button count are not shown.
             boolean used = i < answers.size();
+            boolean rowUsed = (i / layoutColumns) * layoutColumns < answers.size();
             labels.get(i).setText(used ? answers.get(i).label : "");
-            buttons.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
+            buttons.get(i).setVisibility(used ? View.VISIBLE : rowUsed ? View.INVISIBLE : View.GONE);
             buttons.get(i).setEnabled(true);
         }
     }
